The blink handling in the flash service repeats the same code in several places. The mode 1 and mode 2 branches each build an identical timer task that sends the "infinityWar" broadcast and then toggles the flash. The only difference is the period. Mode 0 writes out the same broadcast a third time. Any change to the broadcast or to the tick behaviour has to be made in three places that must stay in step. I want that logic in one place, with no change to what is broadcast, when it is sent, or how the flash toggles.

Today `onEvent` has two anonymous `TimerTask` classes, one in the mode 1 branch and one in the mode 2 branch. Their bodies are the same. Each reads `flashOn`, builds an `Intent("infinityWar")`, puts `"yes"` as the `flashOn` extra if the flash is on and `"no"` if it is off, sends it, and then calls `toggleFlash`. Only the period differs: 500 ms for the slow timer and 200 ms for the fast one. Both start with a delay of 0. The mode 0 branch also builds the same `"infinityWar"` intent with `"no"` by hand after forcing TORCH.

The cause is simply that each branch was written in full. The cost is real, not only cosmetic. The broadcast is a small contract with whatever listens for `"infinityWar"`: the action name, the extra key and the `"yes"`/`"no"` values. That contract is spelled out five times, because each timer body has both an if and an else arm, plus once in mode 0. A typo in any one copy would make one mode disagree with the others, and nothing in the code would flag it.

I plan two small private helpers. The first sends the broadcast for a given extra value. The second creates a `Timer` and schedules the shared tick at a given period with zero delay, then returns the timer so the caller can store it. Mode 1 then becomes `slowTimer = startBlinkTimer(500);` and mode 2 becomes `fastTimer = startBlinkTimer(200);`. Mode 0 calls the broadcast helper with `"no"`. Inside the tick, the if/else collapses to one call that passes `flashOn ? "yes" : "no"`.

I considered folding the timer cancellation into the helper as well, for example a method that cancels the old timer and starts a new one. I am not doing that because the two branches cancel in different orders on purpose, or at least visibly. Mode 1 cancels both timers before `startCamera`. Mode 2 starts the fast timer and only then cancels the slow one, and a comment records that the two can briefly overlap. Folding the cancellation into the helper would change that ordering. The task is to remove duplication without changing behaviour, so cancellation stays where it is. I also leave the `flashOn`-dependent `setFlashMode` lines in `startCamera` and `toggleFlash` alone. They differ in whether `flashOn` is flipped, and merging them would blur the one distinction the class comments stress.

The assignment order changes slightly. Today the field is assigned before `schedule` is called. With the helper, the timer is scheduled first and the field is assigned when the helper returns. The first tick can therefore run before `slowTimer` or `fastTimer` points at the new timer. The tick body never touches either field, though. It only reads `flashOn`, broadcasts and calls `toggleFlash`. Cancellation happens only in later `onEvent` calls or in `stopFlashing`, both after the assignment. So nothing can observe the gap. The helper returns the timer rather than writing to a field itself, which keeps each branch's choice of field visible where the mode is handled.

The value broadcast on each tick must still be `flashOn` as it was before the toggle. The mode 2 comment says so, and I keep that comment true. The helper evaluates `flashOn ? "yes" : "no"` first and calls `toggleFlash` afterwards, in the same order as today. `flashOn` is read once for the extra, just as the old if/else read it once for the branch.

Take mode 1 arriving with `flashOn` false. `startCamera` sets TORCH without flipping. The first tick fires at once, broadcasts `"no"`, and `toggleFlash` sets TORCH again and flips `flashOn` to true. 500 ms later the second tick broadcasts `"yes"`, sets OFF and flips `flashOn` back to false. Under the new lines the sequence is the same: a tick at 0 with `"no"`, then at 500 with `"yes"`, alternating from there. For mode 2 with `flashOn` true, the first tick broadcasts `"yes"` and turns the light OFF, and the ticks come every 200 ms. That is unchanged too.

For mode 0, the only change is that `sendFlashBroadcast("no")` replaces three inline lines. It still runs only inside the `camera != null` check and after TORCH has been applied, so a missing camera still sends nothing. The surrounding try/catch still swallows and prints any exception, as before.

Nothing outside the class should notice. The helpers are private, and `onEvent`, `onStartCommand` and the blink runnables keep their signatures. The service is still started with the `"Turn On"` action and still identified by its class name. The header comment's description of each tick, a broadcast first and then a toggle, stays accurate.

A test should pin the observable contract rather than the structure. It should post a sticky `CallStateEvent` with mode 1 and check that `"infinityWar"` broadcasts alternate `"no"`/`"yes"` starting from `flashOn` false. Mode 2 should produce the same alternation, only faster. Mode 0 should produce exactly one `"no"` broadcast while a camera is available and none without one. It would also be worth asserting that a mode 1 event followed by a mode 2 event leaves only the fast cadence running.

@@ -127,6 +127,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Broadcasts the "infinityWar" action with the given value as the flashOn extra.
+     */
+    private void sendFlashBroadcast(String flashOnValue) {
+        Intent intent = new Intent("infinityWar");
+        intent.putExtra("flashOn", flashOnValue);
+        sendBroadcast(intent);
     }
 
     /**
@@ -269,6 +278,24 @@
         }
     }
 
+    /**
+     * Builds a new Timer whose first tick fires immediately and which then ticks every period
+     * milliseconds. Each tick broadcasts flashOn as it is before the toggle, then calls
+     * toggleFlash.
+     */
+    private Timer startBlinkTimer(long period) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendFlashBroadcast(flashOn ? "yes" : "no");
+                toggleFlash();
+            }
+
+        }, 0, period);
+        return timer;
+    }
+
     // Mode 0: steady torch, 1: slow blinking, 2: fast blinking
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onEvent(CallStateEvent event) {
@@ -298,9 +325,7 @@
                         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(cameraParameters);
 
-                        Intent intent = new Intent("infinityWar");
-                        intent.putExtra("flashOn", "no");
-                        sendBroadcast(intent);
+                        sendFlashBroadcast("no");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,24 +347,7 @@
                 startCamera();
                 // A cancelled java.util.Timer cannot schedule again, so each mode change builds a
                 // new Timer.
-                slowTimer = new Timer();
-                slowTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(flashOn) {
-                            Intent intent = new Intent("infinityWar");
-                            intent.putExtra("flashOn", "yes");
-                            sendBroadcast(intent);
-                        }
-                        else {
-                            Intent intent = new Intent("infinityWar");
-                            intent.putExtra("flashOn", "no");
-                            sendBroadcast(intent);
-                        }
-                        toggleFlash();
-                    }
-
-                }, 0, 500);
+                slowTimer = startBlinkTimer(500);
             } else if (this.mode == 2) {
                 // Mode 2 follows the same pattern with a 200 ms period. The first tick fires
                 // immediately, and the broadcast carries flashOn as it was before the toggle.
@@ -351,24 +359,7 @@
                 {
                     fastTimer.cancel();
                 }
-                fastTimer = new Timer();
-                fastTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(flashOn) {
-                            Intent intent = new Intent("infinityWar");
-                            intent.putExtra("flashOn", "yes");
-                            sendBroadcast(intent);
-                        }
-                        else {
-                            Intent intent = new Intent("infinityWar");
-                            intent.putExtra("flashOn", "no");
-                            sendBroadcast(intent);
-                        }
-                        toggleFlash();
-                    }
-
-                }, 0, 200);
+                fastTimer = startBlinkTimer(200);
                 // The slow timer is cancelled only after the fast timer starts, so the two can
                 // overlap briefly.
                 if(slowTimer!=null)
